The start and finish dialogs on the construction screen accept any date. The finish picker still offers days before the recorded start time, so a project can be finished before it started. Confirming a dialog without choosing a date sends whatever the field holds, possibly nothing, and finishing then goes straight on to submit the whole record. Both dialogs should refuse to confirm without a readable date, and finishing should be refused with a clear message when the day is earlier than the start day. The finish picker should not offer earlier days at all.

Today the start/finish button opens a YhcStartTimePickDialog in both modes and wires it the same way. Tapping the date field calls showDateTimePicker(textView, true). The confirm listener then takes textView.getText().toString() as it stands. In start mode that string goes out as mbStartTime. In finish mode it is written into the in-memory build through setMbFinishTime, together with setIsCheckProgressAuditStatus(1), and the serialized build is posted. On success reportData follows.

Nothing between the field and the request looks at the text. If the user confirms without opening the picker, the request carries whatever the dialog's field holds. That is probably an empty string or a placeholder label. In finish mode the same text also goes into the record that reportData submits next.

The picker itself does not help. showDateTimePicker builds minDate by setting the current calendar's year to 2010, and maxDate the same way with 2030. So the finish picker happily offers days years before the recorded start time. With mbStartTime "2023-05-10", a user can pick "2023-05-01" as the finish day. The current code saves that build, marks it for progress audit, and reports the record, all in one tap.

I want two things. First, a lower bound in the picker, so the finish dialog cannot even show days before the start day. Second, a check on confirm, because the picker is only one way the field gets its text. The dialog may be prefilled, or the user may confirm without touching the picker. Only the confirm check really guarantees the data.

To make both work I need one way to read a day out of text. The picker writes "yyyy-MM-dd" and parses the field with the same pattern. The server's mbStartTime is probably in that form or has a time of day after it. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so "2023-05-10 08:00:00" still reads as 10 May.

I add a small private helper, parseDay, which returns null for null, blank or unreadable text. That null case is exactly "no usable date". The start and finish checks and the bound for the picker all go through this one helper, so they cannot disagree about what counts as a date.

For the picker, I keep showDateTimePicker(tv, hasMonthDay) as it is for callers. It now delegates to a three-argument form with a nullable lowerBound. The bound replaces minDate only when it lies strictly between the existing minDate and maxDate. A start day outside 2010–2030, which should not occur since the same picker produced it, falls back to the old range and never gives the picker an inverted range.

The picker opens on the date parsed from the field, or today when that fails. When a bound is in force and that date lies before it, I open on the bound instead of handing the picker an out-of-range initial date. I apply this clamp only when a bound was given. That way the start picker and the unbounded call keep exactly their current behaviour, including their odd time-of-day minDate.

An alternative the code suggests is to reuse checkData, which already gates finishing with toasts. I decided against it. checkData runs before the dialog opens and is about attachments, while the date only exists once the user confirms inside the dialog. So the date check belongs at the top of each confirm listener.

There it must run before setMbFinishTime and setIsCheckProgressAuditStatus mutate the build. Otherwise a rejected choice would still leave a bad finish time in memory, and the next reportData could send it. On rejection the listener returns early. No request is made and dismiss is not called, so the dialog stays open with the user's text, just as it does today after a network error.

The start check is only "readable day or not", with the toast "请选择开工时间！". The finish check first requires a readable day, with the toast "请选择完工时间！". Then it reads the start day from gljMpBaseInfo.getMpBuild() at confirm time and rejects finishDay.before(startDay) with "完工时间不能早于开工时间！". The same day is allowed, since before() is strict.

If the stored start time is null or unreadable, the ordering check is skipped rather than blocking finish. The finish button only shows "完工" when mbStartTime is non-null, so that case should be rare. Everything else stays as it is: the requests, the payloads, the order of reportData and getBaseInfo, and the error toasts. What a user notices is the picker's earlier limit on finish and three new refusal toasts.

Under the new code, start "2023-05-10" with "2023-05-01" in the field gives the ordering toast, with no request and the build untouched. "2023-05-10" or "2023-06-01" goes through as before. An empty or placeholder field in either dialog gives the matching "请选择…" toast instead of a request. Opening the finish picker with start "2023-05-10" and a field holding "2023-05-01" opens on 10 May with nothing earlier selectable.

A test should pin parseDay on null, "", "  ", a label, "2023-05-10" and "2023-05-10 08:00:00". It should also check that a finish on the start day passes, that the day before is refused without touching mpBuild, and that the two-argument picker still uses the 2010 lower limit.

@@ -242,6 +242,12 @@
                 // the chosen date back into that field.
                 yhcStartTimePickDialog.setOnRoadClickListener(textView -> showDateTimePicker(textView, true));
                 yhcStartTimePickDialog.setOnSureClickListener(textView -> {
+                    // A start time that cannot be read as a day is refused here, so the build is
+                    // never saved with an empty or unreadable start time; the dialog stays open.
+                    if (parseDay(textView.getText().toString()) == null) {
+                        MyToastUtil.showShort(getContext(), "请选择开工时间！");
+                        return;
+                    }
                     // The start request sends only the build id, the record id and the chosen
                     // start time, not the whole build object.
                     JSONObject data = new JSONObject();
@@ -288,8 +294,22 @@
                 if (checkData()) {
                     yhcStartTimePickDialog = new YhcStartTimePickDialog(getContext(), R.style.Custom_share_Dialog);
                     yhcStartTimePickDialog.setTitle();
-                    yhcStartTimePickDialog.setOnRoadClickListener(textView -> showDateTimePicker(textView, true));
+                    // The finish picker cannot go back before the recorded start day.
+                    yhcStartTimePickDialog.setOnRoadClickListener(textView -> showDateTimePicker(textView, true,
+                            parseDay(gljMpBaseInfo.getMpBuild().getMbStartTime())));
                     yhcStartTimePickDialog.setOnSureClickListener(textView -> {
+                        // The chosen day is checked before anything is written into the build, so a
+                        // refused choice leaves the in-memory record untouched and the dialog open.
+                        Date finishDay = parseDay(textView.getText().toString());
+                        if (finishDay == null) {
+                            MyToastUtil.showShort(getContext(), "请选择完工时间！");
+                            return;
+                        }
+                        Date startDay = parseDay(gljMpBaseInfo.getMpBuild().getMbStartTime());
+                        if (startDay != null && finishDay.before(startDay)) {
+                            MyToastUtil.showShort(getContext(), "完工时间不能早于开工时间！");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The finish time and the flag value 1 are written into the in-memory
                         // build before the request, so they stay in memory even if the request
@@ -395,6 +415,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the day part of a date text in the yyyy-MM-dd form the picker writes. Trailing text
+     * such as a time of day is ignored; null, blank or unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -726,12 +761,23 @@
      * 时间选择
      */
     private void showDateTimePicker(TextView tv, boolean hasMonthDay) {
+        showDateTimePicker(tv, hasMonthDay, null);
+    }
+
+    /**
+     * 时间选择; when lowerBound is given and lies inside the picker range, it becomes the earliest
+     * selectable date.
+     */
+    private void showDateTimePicker(TextView tv, boolean hasMonthDay, Date lowerBound) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, 2010);
         Date minDate = c.getTime();
 
         c.set(Calendar.YEAR, 2030);
         Date maxDate = c.getTime();
+        if (lowerBound != null && lowerBound.after(minDate) && lowerBound.before(maxDate)) {
+            minDate = lowerBound;
+        }
 
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle("选择日期")
@@ -755,6 +801,10 @@
         } catch (ParseException e) {
             date = new Date();
         }
+        // With a lower bound, the picker opens on the bound instead of an earlier, unselectable day.
+        if (lowerBound != null && date.before(minDate)) {
+            date = minDate;
+        }
 
         new DateTimePicker(getContext(), selectedDate -> {
             // The result uses the same pattern as the parse, so text written here parses again on
